Simplify the cache reset in ClearBooksCacheTask. The same delete statement is written out seven times, differing only in the table name, and the preference key for the reset time is typed once for the read and again for the write. The interval check also turns a boolean into 1 or 0 only to compare it with zero. We want the set of cleared tables and the key each stated once, and a condition that reads directly, so that adding a table or checking the reset rule is easy. Behaviour must stay the same: same tables, same order, same timing rule, same stored key.

The work in call() is small: read the last reset time, compare the elapsed time with booksResetInterval, empty seven tables, store the new time. The code makes it look bigger. Seven statements repeat pressSessionExtras.openHelper.getDatabase().delete(..., null, null), and only the first argument varies. Someone adding an eighth table has to copy a whole statement, and someone asking which tables belong to the book cache has to pick the names out of the noise. The list of tables is really data, so I want it declared as data.

The key "books_reset_cache_time" has a sharper version of the same problem. It is a literal in the getLong call and again in the putLong call. If one were mistyped or renamed without the other, the read would keep returning 0, the interval would always seem to have passed, and the tables would be wiped on every run with no error to point at it. A single private constant used by both calls removes that possibility. Its value has to remain exactly what it is, because installed copies already hold a time under that name.

The condition wraps a comparison in a ternary that gives 1 or 0 and then tests for non-zero, which adds nothing to the comparison itself. I put the subtraction in a local called elapsed and compare that with the interval using the same >=. I keep System.currentTimeMillis() as the left operand and the preference read as the right one, so the clock is still sampled before the stored value is fetched. With 1,000,000 stored, an interval of 600,000 and a clock of 1,700,000, the present expression computes 700,000, yields 1 and enters the block; the new one has elapsed at 700,000 and enters it too. At a clock of 1,500,000 the difference is 500,000, so the present form yields 0 and skips, and the new form is plainly false.

For the deletes, I loop over a private array of names in the present order, from "books_catalog" to "book_entity_reference". Order matters if one delete throws: the tables before it are emptied, the later ones are not, and the time is not saved. The loop sits ahead of the save, so that still holds. I also keep the getDatabase() call inside the loop, once per table as now, instead of hoisting it into a local, since I would have to check what the helper does between calls before relying on one handle. Wrapping everything in a transaction is tempting, but it would change what a partial failure leaves behind, and that is a separate decision.

The block also goes back to invoke.bookDataApi to save the time, through a ReaderSettings local, although bookDataApi already holds that object, and after the block the field is checked for null a second time. Using the local throughout makes both unnecessary: the first requireNonNull has already rejected null. The only theoretical difference is a field reassigned while call() runs, which is probably not something the repository does, and working with one consistent object would be the saner result anyway. With the ReaderSettings local gone, its import goes as well. The comment that counts seven deletes should stop giving a number, since the array now decides how many there are.

Nothing changes for callers. LoadPageRequestMapper builds the task with a repository, offset, query and filter and passes it to Single.fromCallable; that construction is unaffected, and call() still returns a fresh BookPagedResult whether or not anything was cleared.

A test worth having would pin the boundary and the order. With 1,000,000 stored and an interval of 600,000, an elapsed time of exactly 600,000 must clear, while 599,999 must leave the tables and the stored time alone. When clearing happens, it should see seven deletes in the listed order with null clauses, followed by one write to "books_reset_cache_time". A delete that throws halfway should leave that key unwritten. Since the clock is read directly, such a test probably has to choose stored values relative to the current time, with some margin.

@@ -7,7 +7,6 @@
 
 import app.books2.AppSessionConfig;
 import app.newspapers.query.PressSessionExtras;
-import app.settings2.ReaderSettings;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.core.catalog.books.model.BookPagedResult;
@@ -18,6 +17,19 @@
 import jp.i_2;
 
 public final class ClearBooksCacheTask implements Callable {
+    private static final String RESET_TIME_KEY = "books_reset_cache_time";
+
+    // Every table of the local book catalogue, in the order they are emptied.
+    private static final String[] BOOK_TABLES = {
+            "books_catalog",
+            "book_entity",
+            "book_series",
+            "book_entity_category",
+            "book_entity_contributor",
+            "book_entity_content",
+            "book_entity_reference"
+    };
+
     public final DefaultBooksRepository owner;
     public final NewspaperFilter filter;
 
@@ -41,23 +53,17 @@
         // are cleared.
         Objects.requireNonNull(bookDataApi);
         // Clears the cached book catalog once the configured reset interval has passed.
-        if ((System.currentTimeMillis() - bookDataApi.userSettings.statePrefs.getLong("books_reset_cache_time", 0L) >= bookDataApi.appConfiguration.catalogSettings.booksResetInterval ? 1 : 0) != 0) {
+        long elapsed = System.currentTimeMillis() - bookDataApi.userSettings.statePrefs.getLong(RESET_TIME_KEY, 0L);
+        if (elapsed >= bookDataApi.appConfiguration.catalogSettings.booksResetInterval) {
             PressSessionExtras pressSessionExtras = bookDataApi.extras;
-            // A null where clause deletes every row of the table.
-            pressSessionExtras.openHelper.getDatabase().delete("books_catalog", null, null);
-            pressSessionExtras.openHelper.getDatabase().delete("book_entity", null, null);
-            pressSessionExtras.openHelper.getDatabase().delete("book_series", null, null);
-            pressSessionExtras.openHelper.getDatabase().delete("book_entity_category", null, null);
-            pressSessionExtras.openHelper.getDatabase().delete("book_entity_contributor", null, null);
-            pressSessionExtras.openHelper.getDatabase().delete("book_entity_content", null, null);
-            pressSessionExtras.openHelper.getDatabase().delete("book_entity_reference", null, null);
-            ReaderSettings bookD = invoke.bookDataApi.userSettings;
-            long currentTimeMillis2 = System.currentTimeMillis();
-            // The time is saved only after all seven deletes finish, so if one throws, the next
+            for (String table : BOOK_TABLES) {
+                // A null where clause deletes every row of the table.
+                pressSessionExtras.openHelper.getDatabase().delete(table, null, null);
+            }
+            // The time is saved only after every delete finishes, so if one throws, the next
             // call tries again.
-            bookD.statePrefs.edit().putLong("books_reset_cache_time", currentTimeMillis2).apply();
+            bookDataApi.userSettings.statePrefs.edit().putLong(RESET_TIME_KEY, System.currentTimeMillis()).apply();
         }
-        Objects.requireNonNull(invoke.bookDataApi);
         return new BookPagedResult();
     }
 }
